Resources handed to the thread manager for closing can never be taken back. One that its owner has already closed stays referenced forever, and every later shutdown call closes it again. Owners should be able to withdraw a resource, and a resource should be closed only once.

Today `registercloseable` adds a `Closeable` to the `closeables` set, and nothing ever takes it out. `closeAll` walks that set and calls `close` on each entry. It only prints the stack trace of a failure and carries on, and it leaves the set untouched afterwards. A component that opens a socket or stream, registers it, and later closes it itself has no way to deregister it. The manager keeps the reference alive and will close it again when `interruptAllThreadsCloseResources` runs. If shutdown is triggered twice, every resource gets a second `close`. `Closeable` promises that closing twice is harmless, but not every implementation honours that, and the set keeps growing either way.

I want a public removal method next to `registercloseable` that returns whether the resource was registered, in the same style as `killTimerThread`. I also want `closeAll` to clear the set once it has tried every entry. Clearing only the entries that closed successfully looks tempting, but a resource whose `close` threw is in an unknown state. Retrying it on the next shutdown would just print the same trace again, so clearing everything is simpler and matches the "close once" intent.

`closeAll` already runs under the manager's lock because its only caller is synchronized, but `registercloseable` does not take the lock. I make both the existing register method and the new removal method synchronized. That way a registration cannot land in the `HashSet` while `closeAll` iterates it, which would otherwise risk a `ConcurrentModificationException`. The name `registercloseable` stays as it is so existing callers keep compiling. The javadoc of `interruptAllThreadsCloseResources` has to say that the registered resources are forgotten after closing.

Take two registered resources A and B, where A's owner has closed it and withdraws it. Today, calling `interruptAllThreadsCloseResources` closes A and B. A second call closes both again. With the change, the first call closes only B and empties the set, and the second call closes nothing. A test should register a counting `Closeable`, call the shutdown twice and expect one close. It should also check that a withdrawn resource is never closed, and that withdrawing an unknown resource returns false.

@@ -186,7 +186,7 @@
 	}
 
 	/**
-	 * Closes all registered resources and interrupts all timer threads.
+	 * Closes all registered resources, forgets them afterwards, and interrupts all timer threads.
 	 */
 	public synchronized void interruptAllThreadsCloseResources() {
 		// Threads ending with an interrupt or socket-closed exception send no finalized
@@ -309,8 +309,17 @@
 		return ret;
 	}
 
-	public void registercloseable(Closeable closeable) {
+	public synchronized void registercloseable(Closeable closeable) {
 		this.closeables.add(closeable);
+	}
+
+	/**
+	 * Removes a resource that its owner has already closed, so it is not closed again here.
+	 * @param closeable the resource to forget
+	 * @return true if the resource was registered
+	 */
+	public synchronized boolean unregisterCloseable(Closeable closeable) {
+		return this.closeables.remove(closeable);
 	}
 
 	private void closeAll() {
@@ -322,6 +331,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Every resource is closed at most once, also if the resources are closed again later.
+		this.closeables.clear();
 	}
 
 }
